The slayer armor cannot be mended in an anvil with any material. Its armor material is created without a repair item, so a worn piece can only be restored by combining it with a second piece of the same kind. That is costly for a set that drops to zero durability like any other. The set already uses iron's equip sound and sits near iron in strength, so iron ingots should repair it the way they repair vanilla iron armor. The repair item should be easy to change later by its registry name, and an unknown name should not break loading.

initElements builds one ArmorMaterial, named enuma_elish, through EnumHelper.addArmorMaterial. It passes a name, texture prefix, durability factor, protection array, enchantability, the iron equip sound and toughness. Then it queues four builders that each wrap that material in an ItemArmor for one slot. Nothing in that code gives the material a repair item. As far as I know, ItemArmor asks the material for its repair stack when an anvil checks whether a second input may mend it. With no stack set, that check fails for every material item. That is the gap: the pieces wear out and only piece-plus-piece combining restores them.

Forge adds setRepairItem(ItemStack) to ArmorMaterial for exactly this. It is a Forge method rather than a vanilla one, so I can call it by its plain name, as the file already does with setRegistryName. The material is a local that the four lambdas capture. So setting the repair stack on it once, right after it is created and before the builders are queued, covers all four slots at once. Nothing per item has to change.

Which item to use is a choice. I want it written down as a single registry name at the top of the class, next to the ObjectHolder fields, so a maintainer can change it without digging through initElements. I make it a public static final String holding "minecraft:iron_ingot". Iron fits the material's iron equip sound and its middling protection values. I considered overriding the repairable check in an anonymous ItemArmor subclass instead. But that would copy the same override into four builders and bypass the material hook that Forge provides, so the material route is cleaner.

To turn the name into an item I use ForgeRegistries.ITEMS rather than a vanilla constant. I look it up with a ResourceLocation, a type the file already builds for the sound. Timing matters here. initElements probably runs before the item registry event, so modded items may not be registered yet, but vanilla items are present from bootstrap. The field comment says the name must refer to an item that already exists at that point. The items registry probably answers unknown names with a default value rather than null. So I check containsKey first, and only then call getValue and wrap the result in an ItemStack. If the name is unknown, the material simply keeps no repair item and the set behaves as it does today, with no crash during loading.

Two imports are needed: net.minecraft.item.ItemStack and net.minecraftforge.fml.common.registry.ForgeRegistries. I place each in order among the existing imports. The header comment says initElements makes the material and queues builders, and it should now also say that it gives the material its anvil repair item. The material comment about durability and protection stays true, because none of those arguments change.

For an example, take a damaged slayer helmet placed in an anvil with one iron ingot. Under the present lines the material's repair stack is empty, so the ingot is not accepted and no output appears. Under the new lines REPAIR_ITEM resolves to the iron ingot, the material's repair stack becomes a one-item ingot stack, and the anvil offers a repaired helmet. If REPAIR_ITEM were set to a name that does not exist, containsKey returns false, setRepairItem is never called, and the anvil again refuses the ingot, exactly as today.

An edge case is Forge's guard against setting a repair item twice on the same material. Each run of initElements calls addArmorMaterial and makes a fresh material, so the single call per run is safe. Combining two pieces keeps working, since that path does not depend on the repair stack. Registry names, model bindings and protection values stay as they are, so saved worlds and model files are unaffected.

A test should pin down that, after initElements, the material's repair stack holds an iron ingot. It should also check that each of the four built pieces reports the ingot as a valid repair item and still rejects an unrelated item such as a gold ingot. A second case should use an unknown registry name and confirm the repair stack stays empty without an exception.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set built from one shared armor material, and binds their inventory
- * models. initElements makes the material and queues one builder per slot, each capturing that
- * material. Forge then injects the built items into the holder fields, which the client-only
- * registerModels needs already set.
+ * models. initElements makes the material, gives it the anvil repair item named by REPAIR_ITEM,
+ * and queues one builder per slot, each capturing that material. Forge then injects the built
+ * items into the holder fields, which the client-only registerModels needs already set.
  */
 package brinolia.item;
 
@@ -10,10 +10,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,6 +38,13 @@
     @GameRegistry.ObjectHolder("brinolia:slayerarmorboots")
     public static final Item boots = null;
 
+    /**
+     * Registry name of the item that mends any piece of this set in an anvil. It must name an item
+     * that is already registered when initElements runs, which holds for vanilla items. An unknown
+     * name leaves the set without a repair item.
+     */
+    public static final String REPAIR_ITEM = "minecraft:iron_ingot";
+
     public ItemSlayerArmor(ElementsBrinoLia instance) {
         super(instance, 87);
     }
@@ -49,6 +58,13 @@
         ItemArmor.ArmorMaterial enuma_elish = EnumHelper.addArmorMaterial("SLAYERARMOR", "brinolia:layer_", 25, new int[]{2, 6, 7, 3}, 10,
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
                 1.0F);
+        // Let an anvil mend every piece with the repair item, as it does vanilla iron armor. The
+        // material is shared, so this one call covers all four slots. An unknown name keeps the old
+        // behaviour, where only combining two pieces restores durability.
+        ResourceLocation repairName = new ResourceLocation(REPAIR_ITEM);
+        if (ForgeRegistries.ITEMS.containsKey(repairName)) {
+            enuma_elish.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairName)));
+        }
         // All four builders share the captured material and render index 0, and only the slot and
         // names differ.
         elements.items.add(() -> (Item) new ItemArmor(enuma_elish, 0, EntityEquipmentSlot.HEAD).func_77655_b("slayerarmorhelmet").setRegistryName("slayerarmorhelmet").func_77637_a(TabBrinoLia.tab));
